Correlated view masks on the render pass create info can only be set from a ready-made IntArray, so callers who compute masks must build a throwaway array first. Let them supply a count and work out each mask by index, while existing array callers keep working unchanged.

Today setCorrelatedViewMasks takes an IntArray, allocates four bytes per mask from the stack, copies the values across, and then stores the pointer at offset 72 and the length at offset 64. The copy into native memory is needed, but the IntArray often is not. Render pass infos are built in apply blocks in the device code, and a caller there who derives masks from a view index has to fill a heap array just so that it can be copied again.

I want a correlatedViewMasks method that takes the stack, a count and a block. The masks are plain ints with no wrapper to hand out as a receiver, so the block takes the index and returns the mask. Passing the block a raw element address would avoid the return value, but it would push the raw memory write onto callers. The array setter can then delegate with a block that returns value[index], which keeps the allocation size, the alignment and the two offsets in one place. The price is a small lambda on that path, which I accept for a setup struct.

Take two masks, 3 and 12. At present the caller passes intArrayOf(3, 12); eight bytes are allocated, 3 lands at pointer + 0 and 12 at pointer + 4, then the pointer and a count of 2 are stored. With the new method, count 2 and a block returning 3 shl (index * 2) give the same bytes and the same pair, with no IntArray. Passing the array through the setter still gives that result too.

With a count of zero the block never runs and zero is stored, as an empty array does now. If the block throws, the pointer and count have not been touched yet, so the struct keeps its earlier pair. A negative count becomes expressible, which an array length never was; I leave that as a caller error. A test should set the same masks both ways, compare the values and count read back, and cover the zero case.

@@ -125,13 +125,7 @@
     stack: MemoryStack,
     value: IntArray,
   ) {
-    // Each mask takes 4 bytes at 4-byte alignment, so three masks take 12 bytes.
-    val pointer = stack.allocate(value.size * 4L, 4)
-    value.indices.forEach { index ->
-      Memory.putInt(pointer + index * 4L, value[index])
-    }
-    Memory.putLong(address + 72, pointer)
-    Memory.putInt(address + 64, value.size)
+    correlatedViewMasks(stack, value.size) { index -> value[index] }
   }
 
   /**
@@ -169,6 +163,21 @@
     repeat(count) { index -> block(pointer[index], index) }
     Memory.putLong(address + 56, pointer.address)
     Memory.putInt(address + 48, count)
+  }
+
+  /**
+   * The masks are plain ints, so the block returns the mask for each index.
+   */
+  fun correlatedViewMasks(
+    stack: MemoryStack,
+    count: Int,
+    block: (Int) -> Int,
+  ) {
+    // Each mask takes 4 bytes at 4-byte alignment, so three masks take 12 bytes.
+    val pointer = stack.allocate(count * 4L, 4)
+    repeat(count) { index -> Memory.putInt(pointer + index * 4L, block(index)) }
+    Memory.putLong(address + 72, pointer)
+    Memory.putInt(address + 64, count)
   }
 
   /**
